Two failure paths in the application class are handled badly. If XMPP initialisation fails, startup goes on silently without message or connection listeners, and nothing explains why chat is dead. If binding hands back nothing, startup crashes. Separately, one activity that throws while finishing stops "exit all activities" partway. The others stay open and the activity list stays stale. This matters because the crash handler and logout both rely on that exit path.

At startup `onCreate` calls `XmppHelper.getInstance().initApplication(this)`. Only when that returns true does it bind and register the message listener, two interceptors and the conflict listener. A false return leaves no trace. The comment says only that `xmpp` stays null, and the app then runs with no incoming message handling and nothing in the log. The other path is worse. If `bindObject(this)` returns null, the next line, `xmpp.regiestMessageListener(...)`, throws a NullPointerException out of `Application.onCreate`. That kills the process before the per-user managers are restored. I want both outcomes reported through `ELog.e` with the existing `TAG`, and I want a null binding to skip registration instead of crashing. Each message should say which step failed, so the two cases can be told apart in the log.

The second weakness is in `exitsAllActivity`. It loops over `mActs`, calls `finish()` on each activity and clears the list at the end. If any `finish()` throws, for example from an override in a subclass, the exception leaves the method. Later activities are never finished, and `mActs.clear()` never runs, so `getLastActivity` and the lookups keep returning activities the app tried to close. The crash handler calls this method while it is already handling a failure, and losing the rest of the exit there is the worst case. I will wrap each `finish()` in a try/catch for `RuntimeException`, log the failing class name and the exception, and go on to the next one.

I also iterate over a snapshot made with `new LinkedList<BaseActivity>(mActs)`, which needs no new import. That way nothing that reaches `onActivityDestory` during the loop can structurally modify the list being walked. The clear still happens after the loop, as today, so the list ends empty whatever the individual activities did. I considered catching `Throwable`, but that would also swallow Errors such as out-of-memory, which the crash handler should see. RuntimeException is the realistic failure from `finish()`. I am not wrapping `initAfterLogin`, because swallowing a failure there would hide broken login state rather than report it.

Two examples. Take a list holding a MainActivity and then a ChatActivity, where MainActivity's `finish()` throws IllegalStateException. Today the exception propagates, ChatActivity stays open, and both entries remain in `mActs`. With the new code an error naming MainActivity is logged, ChatActivity is finished, and the list is empty afterwards. If `bindObject` returns null, today `onCreate` dies with a NullPointerException. With the new code one error line says listeners are not registered, `xmpp` stays null, and the logged-in managers are still initialised in the main process.

Callers see no change on the success paths. `exitsAllActivity` still finishes every activity and empties the list, and `onCreate` still registers the same listeners in the same order. A test should use a fake activity whose `finish()` throws, placed before a normal one. It should check that the second activity is finished and that `getLastActivity` then returns null. Another test should stub a null binding and assert that `onCreate` completes.

@@ -55,14 +55,20 @@
 		Config.init(this);
 		BadgeCountManager.init(this);
 		StatusBarUtils.init(this);
-		// Listeners are registered only when the XMPP helper reports successful initialization;
-		// otherwise xmpp stays null.
+		// Listeners are registered only when the XMPP helper reports successful initialization
+		// and binding yields an object; otherwise xmpp stays null and the failure is logged.
 		if (XmppHelper.getInstance().initApplication(this)) {
 			xmpp = XmppHelper.getInstance().bindObject(this);
-			xmpp.regiestMessageListener(EChatMsgNoticeProcess.getInstance());
-			xmpp.regiestMessageInterceptor(PushNotifyInterceptor.getInstance());
-			xmpp.regiestMessageInterceptor(new ChatGroupMsgIntercept());
-			xmpp.regiestConnectionStatusListener(new XmppConflictListener());
+			if (xmpp == null) {
+				ELog.e(TAG, "XmppHelper.bindObject returned null, message and connection listeners are not registered");
+			} else {
+				xmpp.regiestMessageListener(EChatMsgNoticeProcess.getInstance());
+				xmpp.regiestMessageInterceptor(PushNotifyInterceptor.getInstance());
+				xmpp.regiestMessageInterceptor(new ChatGroupMsgIntercept());
+				xmpp.regiestConnectionStatusListener(new XmppConflictListener());
+			}
+		} else {
+			ELog.e(TAG, "XmppHelper.initApplication failed, message and connection listeners are not registered");
 		}
 		// The per-user managers are restored only in the main process, so the app's other
 		// processes skip this setup.
@@ -80,10 +86,16 @@
 
 	@Override
 	public void exitsAllActivity() {
-		// The list is cleared here, so it doesn't depend on each activity's later destroy callback
-		// removing it.
-		for (BaseActivity act : mActs) {
-			act.finish();
+		// Walks a copy and clears the list here, so it doesn't depend on each activity's later
+		// destroy callback removing it, and one activity failing to finish doesn't keep the
+		// others open.
+		List<BaseActivity> acts = new LinkedList<BaseActivity>(mActs);
+		for (BaseActivity act : acts) {
+			try {
+				act.finish();
+			} catch (RuntimeException e) {
+				ELog.e(TAG, "failed to finish " + act.getClass().getName() + ": " + e);
+			}
 		}
 		mActs.clear();
 	}
